Reading an image object that has no height or width fills in the standard size, and writing it back then puts that size into the JSON as if the author had chosen it. A read and write round trip therefore makes the document larger and hides which sizes were really given. Let whoever creates the serializer ask for such filled-in sizes to be left out on writing. Sizes that were given explicitly must still be written, and serializers created as today must produce the same output.

When the JSON has no height, the deserializer puts Defaults.DEFAULT_HEIGHT in its place, and a missing width becomes Defaults.DEFAULT_WIDTH. On the way out, writeImage passes value.height and value.width to JsonPropertyParser.write with no condition at all. The comment in the reading code even says that the default is then emitted explicitly. So the information that the author left a size open is lost after one round trip, and a later change of the default would no longer reach a document that has been rewritten this way.

I want this to be a choice, not a new rule. Stored documents or other readers may depend on both keys being there, and the present output is a documented behaviour of the class. The natural place for the choice is the constructor, next to parserProvider, because the setting belongs to the serializer and not to a single image. The one-argument constructor stays and delegates with false, so code that builds the serializer today compiles as before and gets the same JSON. A separate write method would also work, but code that only goes through the general Serializer interface would have no way to reach it.

The more delicate question is how to recognise a filled-in size. I compare by reference with the default object, not by content. The reader assigns the shared default object itself, so a reference match is exactly the trace that a missing key leaves behind. A content comparison would also drop a height that the author wrote out and that merely happens to equal the default, which is the opposite of what is wanted. It would also rest on how FixedValueData defines equality, which I would have to check first.

Take an input that holds only image_url. After reading, height is Defaults.DEFAULT_HEIGHT and width is Defaults.DEFAULT_WIDTH. Under the present lines, both go to the property writer, so the result has height, image_url and width. With the option on, both conditions are false and only image_url is written, which matches the input. With the option off, the first half of each condition is already true, so both sizes are passed on just as they are now.

Now take an input with a height that spells out the same value as the default, and no width. The parser probably builds a fresh object for that height, so the reference differs from Defaults.DEFAULT_HEIGHT and the height is written even with the option on, while the width is left out. Two further cases follow from the condition. An image built in code with the default object passed in directly counts as having no size of its own, which seems right to me. A null height is not the default object, assuming that default is itself non-null, so it still reaches JsonPropertyParser.write and is treated there as it is today.

The approach depends on the default objects being shared and on ImageData2 keeping the references it is given. Both are probably so, but they deserve a quick check, since a copy made on the way would silently bring the keys back. Reading needs no new logic: a document without the sizes already loads with the defaults. Only the comments have to follow, because the statement that the default is always emitted stops being true, and because the use of the shared object now carries meaning for writing.

Tests should pin down the output of the one-argument constructor for an image read without sizes, with both keys present. With the option on, the same image should give neither key, an image with only one size missing should lose only that one, and a spelled-out size equal to the default should survive. Reading the shortened JSON again should give back the same default objects.

@@ -2,7 +2,8 @@
  * Converts image data to and from JSON objects holding "height", "image_url" and "width". Height
  * and width go through the registry's lazyValue entry in both directions, and the URL is converted
  * from any JSON value to a URI when read and back to a string when written. No "type" key is
- * written.
+ * written. Height and width are written even when they were filled in on reading, unless the
+ * serializer is created with omitDefaultSize.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 public final class ImageSerializer implements Serializer, Deserializer {
    public final ServiceRegistry parserProvider;
+   public final boolean omitDefaultSize;
 
    public ImageSerializer(ServiceRegistry parserProvider) {
+      this(parserProvider, false);
+   }
+
+   /**
+    * @param omitDefaultSize whether to leave "height" and "width" out of the written JSON when they
+    *     hold the default objects that reading fills in for missing keys. A size that was given
+    *     explicitly is still written, even if its value equals the default.
+    */
+   public ImageSerializer(ServiceRegistry parserProvider, boolean omitDefaultSize) {
       this.parserProvider = parserProvider;
+      this.omitDefaultSize = omitDefaultSize;
    }
 
    @Override
@@ -33,7 +45,8 @@
    public Object deserialize(ParsingContext context, Object data) {
       JSONObject json = (JSONObject)data;
       // A missing height becomes Defaults.DEFAULT_HEIGHT, so a deserialized object never holds a
-      // null height; writing it back then emits that default explicitly.
+      // null height; writing it back then emits that default explicitly, unless omitDefaultSize is
+      // set. The shared object itself is assigned because writeImage recognises it by reference.
       FixedValueData height = (FixedValueData)JsonPropertyParser.readOptional(context, json, "height", this.parserProvider.lazyValue);
       if (height == null) {
          height = Defaults.DEFAULT_HEIGHT;
@@ -41,7 +54,8 @@
 
       // image_url uses the required reader, unlike height and width.
       Expression imageUrl = JsonExpressionParser.readExpression(context, json, "image_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-      // Width falls back to Defaults.DEFAULT_WIDTH in the same way as height.
+      // Width falls back to Defaults.DEFAULT_WIDTH in the same way as height, and is recognised by
+      // reference on writing too.
       FixedValueData width = (FixedValueData)JsonPropertyParser.readOptional(context, json, "width", this.parserProvider.lazyValue);
       if (width == null) {
          width = Defaults.DEFAULT_WIDTH;
@@ -52,9 +66,16 @@
 
    public JSONObject writeImage(ParsingContext context, ImageData2 value) {
       JSONObject json = new JSONObject();
-      JsonPropertyParser.write(context, json, "height", value.height, this.parserProvider.lazyValue);
+      // Compared by reference on purpose: an explicit size that equals the default is kept.
+      if (!this.omitDefaultSize || value.height != Defaults.DEFAULT_HEIGHT) {
+         JsonPropertyParser.write(context, json, "height", value.height, this.parserProvider.lazyValue);
+      }
+
       JsonExpressionParser.writeExpression(context, json, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
-      JsonPropertyParser.write(context, json, "width", value.width, this.parserProvider.lazyValue);
+      if (!this.omitDefaultSize || value.width != Defaults.DEFAULT_WIDTH) {
+         JsonPropertyParser.write(context, json, "width", value.width, this.parserProvider.lazyValue);
+      }
+
       return json;
    }
 }
